Every getter and setter in ItemComponent repeats the same block: read the static hook, test it twice over, forward the call if it is set, otherwise touch the field. The test is also redundant, since it asks whether a non-null IpChange is an IpChange. With six copies, the one line that differs in each accessor is hard to spot, and a slip in one copy would go unnoticed. The hook check should live in one place, with each accessor showing only its signature string and its field. Results must stay the same with and without a hook, including when the hook returns null.

Each of the six accessors opens the same way. It copies $ipChange into a local, checks that the local is non-null and an instance of IpChange, and then either calls ipc$dispatch with a signature string and an argument array or falls through to the field. Only four things vary: the string, the arguments, which field is read or written, and how a getter casts the dispatched result. Everything else is repeated, so the pair setBizModel and getBizModel takes far more lines than the single assignment and single read it is really about.

The condition itself carries dead weight. The local is declared as IpChange, so once it is non-null the instanceof test cannot be false. The whole condition is therefore equivalent to a null check. I can reduce it to that without altering which branch runs for any value the field can hold.

The smallest step would be to shorten the condition in all six places and stop there. That removes the redundant test but leaves the structure copied six times, which is the larger annoyance. Another step would be a helper that only says whether a hook is set. That invites a second read of $ipChange for the actual call, and the field is volatile, so it could be cleared between the two reads and produce a null dereference. The present code avoids this by reading once into a local, and I want to keep that property.

So the helper should do both the check and the forwarding: read $ipChange once, and if it is set, return whatever ipc$dispatch returns. The remaining question is how it reports that there was no hook. Null is the tempting answer and the wrong one. A hook that handles setBizModel may well return null, since the present setter ignores the result, and a hook on getBizModel may legitimately answer null. If null meant "no hook", the setter would write the field after the hook had already taken the call, and the getter would return the field in place of the hook's answer.

A private marker object avoids that. NOT_HOOKED is a plain Object created once for the class and compared by identity, so no hook result can be mistaken for it. dispatchToHook returns it only when the local is null. Each setter then assigns its field only when it gets the marker back, and each getter picks between its field and the cast result. The casts stay in the accessors, where the return type is known.

Take getBizModel with bizModel holding some model M. With no hook, the present lines skip the block and return M; under the new lines the helper returns NOT_HOOKED and the getter returns M. With a hook that returns null, the present lines cast null and return null. The new lines get null from the helper, see that it is not the marker, and return null as well, leaving M unread.

Take setChecked(true) while checked is false. With no hook, the present code assigns true, and so does the new code, because the marker comes back. With a hook set, the present code passes an array of this and a boxed true, then returns without writing, so checked stays false. The new code passes the same two entries in the same order and ignores the result, so checked also stays false. An exception thrown by the hook still reaches the caller, because nothing catches it in either form.

The boxed flag deserves a closer look. Today new Boolean(value) runs only when a hook is set, but arguments to the helper are evaluated on every call. I would rather not create a fresh object each time for nothing, so I use Boolean.valueOf, which hands back one of two shared instances. A hook receives an equal Boolean. Only code comparing boxes by identity could tell the difference, and nothing sensible does that. In isChecked I keep the explicit booleanValue, so a null result from a hook still fails with a NullPointerException as it does now. The comment about boxing moves with the call and is reworded to fit.

There is one cost to admit: the argument array is now built even when no hook is set. It holds one or two references and is short-lived. The footer's view holder reads these accessors while binding and reacting to clicks, not in a tight loop, so I consider the price fair for having the check in one place. If it ever mattered, the accessors could go back to reading the hook directly.

For callers nothing moves. The method names, parameter types and return types are the same, setEditMode still satisfies its interface, and the signature strings are kept character for character, because a hook most likely picks its replacement by them. The cart engine that builds the footer component and sets its model, and the component manager that sets its edit mode, need no adjustment. The helper and the marker are both private, so the class gains no new surface.

A test should pin down both modes for each pair. With $ipChange null, a value set should come back from the matching getter. With a stub IpChange, assuming it can be subclassed or mocked, the test should record the string and the array for every accessor and check that this comes first and the value second. The case most worth having is a stub that returns null: getBizModel and getEditMode must return null even though the fields are filled, and after the stub is cleared the fields must still hold what they held before the hooked setter calls.

@@ -19,6 +19,10 @@
 {
   public static transient volatile IpChange $ipChange;
   /**
+   * Marks that no hook took the call. Null cannot serve, since a hook may return it.
+   */
+  private static final Object NOT_HOOKED = new Object();
+  /**
    * Null until setBizModel is called; getBizModel returns null before then.
    */
   private FooterComponent bizModel;
@@ -35,70 +39,59 @@
     super(cartFrom);
   }
 
+  /**
+   * Forwards a call to the hook and returns its result, or NOT_HOOKED when no hook is set.
+   * Reads $ipChange only once, so a hook cleared meanwhile does no harm.
+   */
+  private static Object dispatchToHook(String signature, Object... args)
+  {
+    IpChange change = $ipChange;
+    return change == null ? NOT_HOOKED : change.ipc$dispatch(signature, args);
+  }
+
   public void setBizModel(FooterComponent model)
   {
-    IpChange change = $ipChange;
-    if ((change != null) && ((change instanceof IpChange)))
+    if (dispatchToHook("a.(Lcom/taobao/wireless/trade/mcart/sdk/co/biz/l;)V", this, model) == NOT_HOOKED)
     {
-      change.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/co/biz/l;)V", new Object[] { this, model });
-      return;
+      bizModel = model;
     }
-    bizModel = model;
   }
 
   public FooterComponent getBizModel()
   {
-    IpChange change = $ipChange;
-    if ((change != null) && ((change instanceof IpChange)))
-    {
-      return (FooterComponent)change.ipc$dispatch("a.()Lcom/taobao/wireless/trade/mcart/sdk/co/biz/l;", new Object[] { this });
-    }
-    return bizModel;
+    Object result = dispatchToHook("a.()Lcom/taobao/wireless/trade/mcart/sdk/co/biz/l;", this);
+    return result == NOT_HOOKED ? bizModel : (FooterComponent)result;
   }
 
   @Override
   public void setEditMode(EditMode mode)
   {
-    IpChange change = $ipChange;
-    if ((change != null) && ((change instanceof IpChange)))
+    if (dispatchToHook("a.(Lcom/alibaba/android/cart/kit/core/EditMode;)V", this, mode) == NOT_HOOKED)
     {
-      change.ipc$dispatch("a.(Lcom/alibaba/android/cart/kit/core/EditMode;)V", new Object[] { this, mode });
-      return;
+      editMode = mode;
     }
-    editMode = mode;
   }
 
   public EditMode getEditMode()
   {
-    IpChange change = $ipChange;
-    if ((change != null) && ((change instanceof IpChange)))
-    {
-      return (EditMode)change.ipc$dispatch("b.()Lcom/alibaba/android/cart/kit/core/EditMode;", new Object[] { this });
-    }
-    return editMode;
+    Object result = dispatchToHook("b.()Lcom/alibaba/android/cart/kit/core/EditMode;", this);
+    return result == NOT_HOOKED ? editMode : (EditMode)result;
   }
 
   public void setChecked(boolean value)
   {
-    IpChange change = $ipChange;
-    if ((change != null) && ((change instanceof IpChange)))
+    // The flag travels boxed, with this as the first argument; isChecked unboxes the
+    // dispatched result with booleanValue.
+    if (dispatchToHook("a.(Z)V", this, Boolean.valueOf(value)) == NOT_HOOKED)
     {
-      // The flag travels boxed in the argument array with this as the first entry; isChecked
-      // unboxes the dispatched result with booleanValue.
-      change.ipc$dispatch("a.(Z)V", new Object[] { this, new Boolean(value) });
-      return;
+      checked = value;
     }
-    checked = value;
   }
 
   public boolean isChecked()
   {
-    IpChange change = $ipChange;
-    if ((change != null) && ((change instanceof IpChange)))
-    {
-      return ((Boolean)change.ipc$dispatch("c.()Z", new Object[] { this })).booleanValue();
-    }
-    return checked;
+    Object result = dispatchToHook("c.()Z", this);
+    return result == NOT_HOOKED ? checked : ((Boolean)result).booleanValue();
   }
 
   /**
